The stand-in media store ignores the projection it is given. Every query returns the same four columns in the same order, whatever the caller asked for. Code that reads a column by position, such as asking only for the file path and reading column 0, gets the row id instead. Columns a real device provides, like display name, size, title, bucket name and orientation, are missing, so code that asks for them cannot be exercised. The provider should return exactly the columns requested, in the order requested, support those common image columns, and reject unknown ones. A query without a projection should return what it returns today.

Today `query` builds a `MatrixCursor` over the fixed `COLUMNS` array and fills each row by position: id, path, mime type, date modified. The `projection` parameter arrives and is never looked at. That works for code that only calls `getColumnIndex` on the four known names. It goes wrong in two ways that a test host should not hide.

First, any caller that relies on the projection's order gets the wrong value. Say the code under test asks for `{MediaStore.Images.Media.DATA}` and reads `getString(0)`, a common shortcut when only one column is requested. For a single picture at some path ending in `DCIM/a.jpg`, it gets "1", the `_ID`, instead of the path. On a device it would get the path. So the stub passes code through a different path than production, or makes correct code look broken.

Second, columns the real media store has but the stub lacks are simply absent. A caller asking for `orientation` to rotate a thumbnail, or for `_size` to refuse huge uploads, gets -1 from `getColumnIndex`. Reading index -1 from a `MatrixCursor` throws an out-of-bounds exception rather than yielding a value. Those branches of the app cannot be tested at all.

The fix is to let the projection decide the cursor's columns. When the projection is null, the cursor keeps exactly `COLUMNS`, so every current caller sees the same four columns with the same values. That matters because the activity test registers this provider and probably queries without caring about the projection. When a projection is given, the cursor is built over that array as passed, duplicates and order included, and each cell is computed by column name rather than by position. This turns the old comment on `COLUMNS` false, because row building no longer depends on its order. That comment has to say instead that it is the default projection.

For computing a cell I want one small private method that maps a column name, the running id and the file to a value. A string switch would read well, but it depends on the `MediaStore` fields being compile-time constants in whatever android jar the tests run against. A chain of `equals` checks is safe and matches the file's plain style.

The supported set covers what a file on the card can honestly answer. The first four stay as they are. `_display_name` is the file name. `title` is the name without its extension; `mimeType` only accepts names ending in a dotted extension, so `lastIndexOf('.')` always finds one. `_size` is `length()`. `bucket_display_name` is the parent directory's name, and a file found by `collect` always has a parent. `orientation` is 0, since the stub reads no EXIF and a freshly scanned picture without rotation data reads as 0 on a device too. Width, height and date added would need decoding or invented history, so I leave them out rather than fake them.

For an unknown column I considered returning null cells, which would never break anyone. But a real provider backed by SQLite fails the query with "no such column", and a stub that quietly accepts a typo lets a wrong column name reach production unnoticed. So the query throws `IllegalArgumentException` with "no such column: " and the name. The check runs over the whole projection before the card is walked. An empty card or a strict mime filter would otherwise leave no rows, the cell method would never run, and the mistake would go unnoticed. The cell method keeps the same throw as its last branch, so the two can never disagree silently. An empty projection array is allowed and gives rows with no columns.

The id stays `cursor.getCount() + 1`, taken once per kept picture before the row is added. So it still runs 1, 2, 3 over the filtered rows, and the existing comment about that stays true. The date stays `lastModified() / 1000`: 12345 ms still gives 12, now only in the rows that ask for `date_modified`. The mime filter and the sort are untouched. Only the shape of each row changes.

Take one picture in a directory named `Camera`, called `Holiday.JPG`, 2048 bytes long, last modified at 12345 ms, and the projection `{"_size", "_data", "orientation"}`. Today the cursor has four columns. `getLong(0)` gives 1, `getString(1)` the path, and asking for `orientation` by index fails. With the new lines the cursor has those three columns in that order: 2048, the absolute path and 0. With the projection `{"title", "bucket_display_name"}` the row is "Holiday" and "Camera". With a null projection the row is 1, the path, "image/jpeg" and 12, exactly as before.

Outside the query itself only documentation changes. The header comment and the class comment describe the cursor as the media store's image columns. They should say that the projection picks the columns, which ones are supported, and that an unknown one throws. No new import is needed, because `Arrays`, `List` and `MediaStore` are already imported.

Tests should pin down several things. A null projection yields exactly the four default columns in their current order. A reordered projection yields that order, checked by reading positions rather than names. Each new column gives its expected value for a known file. An unknown column throws even when the card holds no pictures. The mime filter and the date ordering still combine correctly with a narrowed projection, for example a projection of only `_data` under a descending `date_modified` order.

@@ -2,8 +2,9 @@
  * Answers picture queries for a provider registered under the media authority by walking the
  * external storage directory on every query, so files the app has just written show up without any
  * indexing. query collects the files recursively and may order them by modification time. It then
- * filters them by the requested mime types while filling a cursor with the media store's image
- * columns. Inserts, deletes and updates always throw.
+ * filters them by the requested mime types while filling a cursor with the image columns the
+ * projection asks for, in its order, or with four default columns when it is null. A column the
+ * provider cannot answer makes the query throw. Inserts, deletes and updates always throw.
  */
 package stubserver;
 
@@ -25,16 +26,26 @@
  * The device's media store ("media" authority) as the test host gives it: Robolectric has none. It
  * answers picture queries with the picture files on the card, as a device's media scanner would
  * have indexed them: path, mime type and date modified, filtered by the mime types asked for and
- * newest first when asked. Register it with Robolectric.setupContentProvider(MediaStoreProvider.class, "media").
+ * newest first when asked. The projection picks the columns and their order; besides those four it
+ * may name display name, title, size, bucket display name and orientation, and any other column is
+ * rejected as the real store would. Register it with Robolectric.setupContentProvider(MediaStoreProvider.class, "media").
  */
 public final class MediaStoreProvider extends ContentProvider {
 
 	/**
-	 * The order matters because query builds each row by position: id, path, mime type, date
+	 * The columns and their order when a query gives no projection: id, path, mime type, date
 	 * modified.
 	 */
 	private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
+
+	/**
+	 * Every column a projection may name; value answers each of them.
+	 */
+	private static final List<String> SUPPORTED = Arrays.asList(MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION);
 
 	@Override
 	public boolean onCreate() {
@@ -43,6 +54,15 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// A null projection gives the default columns; otherwise the cursor has exactly the columns
+		// asked for, in the order asked for. They are checked before the walk so that an unknown
+		// column fails even when no picture would be returned.
+		String[] columns = projection == null ? COLUMNS : projection;
+		for (String column : columns) {
+			if (!SUPPORTED.contains(column)) {
+				throw new IllegalArgumentException("no such column: " + column);
+			}
+		}
 		List<File> pictures = new ArrayList<File>();
 		collect(Environment.getExternalStorageDirectory(), pictures);
 		// The mime filter applies only when the selection mentions mime_type and arguments are
@@ -56,13 +76,17 @@
 			Comparator<File> byDate = Comparator.comparingLong(File::lastModified);
 			pictures.sort(sortOrder.endsWith("desc") ? byDate.reversed() : byDate);
 		}
-		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		MatrixCursor cursor = new MatrixCursor(columns);
 		for (File picture : pictures) {
 			if (types == null || types.contains(mimeType(picture))) {
 				// Ids run 1, 2, 3… over the rows kept after filtering, so they can differ between
-				// queries. The date is given in seconds: a lastModified of 12345 ms gives 12.
-				cursor.addRow(new Object[] {cursor.getCount() + 1, picture.getAbsolutePath(), mimeType(picture),
-						picture.lastModified() / 1000});
+				// queries. Each cell is looked up by its column's name.
+				int id = cursor.getCount() + 1;
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = value(columns[i], id, picture);
+				}
+				cursor.addRow(row);
 			}
 		}
 		return cursor;
@@ -79,6 +103,41 @@
 				pictures.add(file);
 			}
 		}
+	}
+
+	private static Object value(String column, int id, File picture) {
+		if (MediaStore.Images.Media._ID.equals(column)) {
+			return id;
+		}
+		if (MediaStore.Images.Media.DATA.equals(column)) {
+			return picture.getAbsolutePath();
+		}
+		if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+			return mimeType(picture);
+		}
+		if (MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+			// Seconds, as the media store keeps it: a lastModified of 12345 ms gives 12.
+			return picture.lastModified() / 1000;
+		}
+		if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+			return picture.getName();
+		}
+		if (MediaStore.Images.Media.TITLE.equals(column)) {
+			// Every picture has an extension, since mimeType only accepts names that end in one.
+			String name = picture.getName();
+			return name.substring(0, name.lastIndexOf('.'));
+		}
+		if (MediaStore.Images.Media.SIZE.equals(column)) {
+			return picture.length();
+		}
+		if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+			return picture.getParentFile().getName();
+		}
+		if (MediaStore.Images.Media.ORIENTATION.equals(column)) {
+			// No EXIF is read, so every picture counts as unrotated.
+			return 0;
+		}
+		throw new IllegalArgumentException("no such column: " + column);
 	}
 
 	private static String mimeType(File file) {
